Deleting a review announces the removal while the review is still in the local table, so a subscriber that reads the table on that event still finds it. The track request also runs before the local row is removed or, when writing, before the new review is saved, and it runs even if the server refused or answered nothing. Deleting a comment through the typed method leaves its local row behind. Once the server confirms a change, the local table should reflect it first, then the track be requested, then the event be posted. A failing track request must not alter the reported outcome.

The trouble sits in what happens after the server answers a review write, a review delete or a comment delete. Each of these has a remote step and some local follow-up, and the follow-up runs in an order that does not match what callers and subscribers are told. I want one rule for all three: the local table is brought in line as soon as the server confirms, and everything else comes after.

The review delete is the clearest case. The typed method waits for `rs.deleteReview(reviewId).get()`, requests the track, and posts `TrackReviewRemovedEvent` when the answer is true. Only when it has returned does the Bundle wrapper remove the row from "reviews". So the event always goes out while the row is still there. EventBus delivers to a plain `onEvent` handler synchronously on the posting thread, so such a handler that queries the table on the removal event is certain to find the review it has just been told is gone. A handler that runs on another thread races with the wrapper instead.

Take review "r1" on track "t9" with the server answering true. Today the sequence is: remote delete, track request for "t9", event carrying "t9" and "r1" with row "r1" still present, then the row delete in the wrapper, then "result" true. With the new order it is: remote delete, row "r1" removed, track request for "t9", event, and then the wrapper does nothing but write "result" true. The caller gets the same Bundle; what differs is what a subscriber finds in the table.

The track request in the middle makes this worse. It stands between the server's confirmation and the local delete, and it probably waits on the network as the other provider calls do. If it throws something unchecked, control never gets back to the wrapper's delete, and the cached review outlives the one on the server. The catch clauses around it only cover `InterruptedException` and `ExecutionException`, so they do not help there.

Writing a review has the same shape. After `addReviewToTrack` returns, the track is requested first, and only later does `updateOrAddReview(r)` save the review. The added event is already posted after the save, which is right, but the save itself depends on the track request getting through. For a review the server has accepted, I want the save to be the very next thing that happens.

The track request is also not tied to the outcome. In the delete it runs whenever `get()` returns without throwing, so an answer of false, where the server declined, still costs a request for a track whose reviews have not changed. In the write it runs even when `r` is null, just before the method logs the empty response. I tie it to the confirmed branch in both. For "r1" with an answer of false, today there is one track request, no event and "result" false; afterwards there is no track request, no event and "result" false.

The comment delete has a different symptom of the same misplaced step. The row in "comments" is removed by the Bundle wrapper, while the typed `deleteReviewComment(String, String)` is public and only returns the server's answer. Anyone who calls the typed method directly with comment "c5" gets true and still has "c5" in the local table. Moving the delete into the typed method makes both entry points leave the table in the same state, and the wrapper goes back to translating a result into a Bundle.

One alternative is to leave the deletes in the wrappers and move only the event posting up beside them. That would mend the ordering for the review, but it would do nothing for direct callers of the comment method, and it would spread the confirmed-delete handling over two layers. Putting the local delete next to the check for an explicit true keeps the whole consequence of a confirmation in one branch, which is easier to read and harder to get out of order again.

Another alternative for the review is to request the track first, then delete the row, then post. That also satisfies the subscriber, and it would sweep away the row if the track request happened to store the review again. I prefer deleting first, because the local table then does not wait on a second network step. The server has already confirmed the deletion by then, so a fresh track answer should not bring the review back. Whether the track request stores reviews at all is something I still have to check in `TrackProvider`.

The track request moves into a small private method shared by write and delete, `refreshReviewedTrack`. It catches `Exception`, which is broader than the two checked types caught around the service calls. I do this deliberately: by that point the change stands on the server and in the table, so no failure while fetching the track should turn a successful write or delete into an error, or stop the event. The failure is logged with the class's `TAG` and the flow goes on.

The event stays last in both methods. I could post it straight after the table change and request the track afterwards, but today subscribers hear about the review only after the track has been requested, and a screen showing the track probably relies on that. Keeping the request ahead of the event preserves that part, while the table change moves in front of both.

Several results stay as they are. A null answer still ends as "result" false in both delete wrappers, and a declined delete still reports false and leaves the row in place, because the local delete sits under the explicit true. The delete statements keep their table names and conditions, "id = ?" for reviews and "comment_id = ?" for comments. For comments only the comment id picks the row, and no event is posted, as now. The events carry the same contents as before.

One edge is worth naming: if the local delete of a review itself throws, the event is now not posted, whereas today it has already gone out. I think that is the better failure, since announcing a removal that the table contradicts is exactly the fault here. The comments in the class that describe the old order also have to follow, including the header's account of the track request and the remark that the request also runs on false or null.

A test should pin the order rather than just the end state. For a confirmed review delete, a synchronous subscriber should look up the id during the event and find nothing, and the track request should have come after the row went. For a write, the review should be in the table by the time the track is requested. False and null answers should cause no track request and no event. A track request that throws should still leave "result" true with the event posted, and the typed comment delete, called on its own, should remove its row on true and keep it on false.

@@ -4,9 +4,10 @@
  * operations have two layers. A Bundle wrapper reads the input keys, calls a typed method of the
  * same name and writes the outcome under a boolean "result" key plus a payload key. The typed
  * method waits on a ReviewService or MusicService future and returns null when the wait is
- * interrupted, the call fails or the response is empty. Writing or deleting a review also asks
- * TrackProvider for the affected track and posts a TrackReviewAddedEvent or
- * TrackReviewRemovedEvent on the default EventBus.
+ * interrupted, the call fails or the response is empty. Once the server confirms that a review was
+ * written or deleted, the typed method changes the local table first, then asks TrackProvider for
+ * the affected track, and last posts a TrackReviewAddedEvent or TrackReviewRemovedEvent on the
+ * default EventBus.
  */
 package com.valrelor.beat.provider.providers;
 
@@ -365,10 +366,6 @@
         try {
             MusicService ms = new MusicService(context);
             r = ms.addReviewToTrack(trackId, realBody, withSns, stickerId).get();
-            // The track is requested again through TrackProvider straight after the review is
-            // added; the returned track is not used here.
-            TrackProvider.i(context).getTrackByTrackId(trackId, false, true);
-
         } catch (InterruptedException e) {
             Log.e(TAG, "Error on MusicService#addReviewToTrack()", e);
             // On a failed call no event is posted and nothing is stored; rc is still null.
@@ -381,9 +378,12 @@
         if (r == null) {
             Log.e(TAG, "Error on MusicService#addReviewToTrack(): return null");
         } else {
+            // The server has accepted the review, so it is saved before anything else can get in
+            // the way.
             rc = updateOrAddReview(r);
-            // The event carries the stored copy of the review, posted only after it has been saved
-            // locally.
+            refreshReviewedTrack(trackId);
+            // The event carries the stored copy of the review. It is posted last, after the review
+            // has been saved locally and the track has been requested again.
             EventBus.getDefault().post(new Events.TrackReviewAddedEvent(rc));
         }
 
@@ -415,11 +415,8 @@
         if (res == null) {
             data.putBoolean("result", false);
         } else {
-            if (res) {
-                // The local row in "reviews" is removed only after the server reports true, so a
-                // failed delete leaves the cached review in place.
-                ReviewTable.i().getDB(true).delete("reviews", "id = ?", new String[]{reviewId});
-            }
+            // On true the typed method has already removed the local row, so only the outcome is
+            // left to report.
             data.putBoolean("result", res);
         }
 
@@ -431,9 +428,6 @@
         try {
             final ReviewService rs = new ReviewService(context);
             res = rs.deleteReview(reviewId).get();
-            // This track request runs whenever get() returns without throwing, so it also runs
-            // when the server answered false or null.
-            TrackProvider.i(context).getTrackByTrackId(trackId, false, true);
         } catch (InterruptedException e) {
             Log.e(TAG, "Error on MusicService#deleteReview()", e);
             return null;
@@ -445,12 +439,31 @@
         if (res == null) {
             Log.e(TAG, "Error on MusicService#deleteReview() : return null");
         } else if (res) {
+            // The local row in "reviews" is removed only after the server reports true, so a
+            // failed delete leaves the cached review in place. It goes before the track request
+            // and the event, so a subscriber that reads the table no longer finds the review.
+            ReviewTable.i().getDB(true).delete("reviews", "id = ?", new String[]{reviewId});
+            refreshReviewedTrack(trackId);
             // The removal event is posted only on an explicit true; it carries the track and
             // review ids, because the review object is no longer kept.
             EventBus.getDefault().post(new Events.TrackReviewRemovedEvent(trackId, reviewId));
         }
 
         return res;
+    }
+
+    /**
+     * Asks TrackProvider for the track again after the server has confirmed a change to its
+     * reviews; the returned track is not used here. By then the change stands on the server and in
+     * the local table, so any failure of this request is only logged: it must neither alter the
+     * outcome reported to the caller nor hold back the event that follows.
+     */
+    private void refreshReviewedTrack(String trackId) {
+        try {
+            TrackProvider.i(context).getTrackByTrackId(trackId, false, true);
+        } catch (Exception e) {
+            Log.e(TAG, "Error on TrackProvider#getTrackByTrackId()", e);
+        }
     }
 
     /**
@@ -602,18 +615,21 @@
         if (res == null) {
             data.putBoolean("result", false);
         } else {
-            // Only the comment id selects the row in "comments"; reviewId is used only for the
-            // remote call.
-            if (res)
-                CommentTable.i().getDB(true).delete("comments",
-                        "comment_id = ?",
-                        new String[]{commentId});
+            // On true the typed method has already removed the local row, so only the outcome is
+            // left to report.
             data.putBoolean("result", res);
         }
 
         return data;
     }
 
+    /**
+     * Deletes the comment on the server and, once the server reports true, its row in the local
+     * "comments" table as well, so direct callers and the Bundle wrapper leave the same local
+     * state behind.
+     *
+     * @return null for a failed call or an empty response, otherwise the server's answer
+     */
     public Boolean deleteReviewComment(String reviewId, String commentId) {
         Boolean res = null;
         try {
@@ -631,6 +647,12 @@
 
         if (res == null) {
             Log.e(TAG, "Error on ReviewService#deleteReviewComment(): return null");
+        } else if (res) {
+            // Only the comment id selects the row in "comments"; reviewId is used only for the
+            // remote call. When the server declines, the cached comment stays in place.
+            CommentTable.i().getDB(true).delete("comments",
+                    "comment_id = ?",
+                    new String[]{commentId});
         }
         return res;
     }
